This title lambda logs nothing about what it does. A variant outside 0 and 1 quietly falls through to the `dd.b_2.l` call. The six int constructor arguments can be swapped and still compile. The `changedFlags` passed to rendering is dropped in favour of the stored value. When `invoke` gets arguments of the wrong type, the only clue is a bare cast failure.

We want log output that shows:
- which title call a given instance will use;
- what it was built with;
- which flags it forwards;
- when it is handed an unexpected variant or argument type.

Normal behaviour and results must stay exactly as they are.

Right now the class stores nine constructor values. `renderTitle` switches on `variant` and calls `dd.b_2.j` for 0, `k` for 1 and `l` for anything else. Each call gets the stored values, the `Composer`, `y5_2.c0(changed | 1)` and `defaults`. `invoke` casts its two `Object` arguments and hands them to `renderTitle`. Nothing in any of this leaves a trace, and that is a problem in three places the comments already flag.

First, the default branch is a catch-all. A variant of 5, or of -1, does not fail. It renders through `l` as if that were intended. The comment above the switch admits this, but at runtime nothing distinguishes a deliberate "other" variant from a caller passing a bad number. I want the constructor to warn once when the variant is neither 0 nor 1. The constructor is the right place because it runs once per instance, while `renderTitle` can run on every recomposition and would flood the log.

Second, the constructor javadoc warns that `radius` and `map` sit before the two flag ints. A mix-up among the six int arguments compiles but forwards the wrong values. The only practical diagnostic for that is to print what was actually received. I plan a debug-level log in the constructor with `variant`, `maxLines`, `radius`, `map`, `changed` and `defaults`, each labelled. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The tag string "ChannelTitleContent" is 19 characters, inside the limit older platform versions enforce for `isLoggable`.

Third, the comment in case 0 points out that the `changedFlags` argument is not what gets forwarded. The stored `changed` with bit 0 set is used instead. When debugging a recomposition problem, that is exactly the fact one wants to see beside the real argument. I add a verbose-level line at the top of `renderTitle` naming the chosen call and showing:
- the stored `changed`;
- `changed | 1` as it enters `y5_2.c0`;
- the ignored `changedFlags`;
- `defaults`.

I deliberately label the value as "changed|1" rather than as the final forwarded flags. I am not describing what `y5_2.c0` does to it, and the log should not claim more than the code shows. Verbose rather than debug, because this runs per composition.

For `invoke`, the casts to `Composer` and `Number` throw a `ClassCastException` that says nothing about which lambda or variant was involved. I do not want to change that exception or its type. So I only check with `instanceof` first and log an error naming both argument types and the variant, then let the original casts run unchanged. A null `Composer` still casts and flows through as before. A null `changedArg` still fails the same way. The only difference is that both now leave an error line saying what arrived. The `describeArg` helper prints "null" or the class name so the message never calls a method on null.

Another way would be to catch the `ClassCastException` and rethrow. That alters the stack shape and adds a try block around the whole switch for no gain. Validating and throwing a new `IllegalArgumentException` would change the exception callers see, which I must not do. Logging before the cast keeps behaviour identical.

To keep the messages consistent, I add a small `describeVariant` helper. It mirrors the switch in `renderTitle`:
- "j (variant 0)";
- "k (variant 1)";
- otherwise "l (fallback for variant N)".

It is package-private and static so a test can call it directly. It must be kept in step with the switch. A comment says it exists for log messages only, so nobody mistakes it for the dispatch itself. The `TAG` constant is private; no public name changes, and the constructor signature and `invoke`/`renderTitle` contracts are untouched. The only new import is the platform `android.util.Log`, which fits a file already built on androidx Compose.

Take the instance built with variant 5 and changed 8. Today, construction is silent and rendering calls `dd.b_2.l` with `y5_2.c0(9)`. With the new lines, construction emits a warning: "Unexpected variant 5; title will be rendered with dd.b_2.l (fallback for variant 5)". With verbose logging enabled, each render adds "renderTitle via dd.b_2.l (fallback for variant 5): changed=8, changed|1=9, ignoring changedFlags=…" with whatever argument arrived. The calls made are exactly the same as before. For variant 0 and changed 9 there is no warning, and the verbose line shows changed=9 and changed|1=9.

A test should pin down three things:
- `describeVariant(0)`, `(1)`, `(2)` and `(-1)` return the j, k and l forms respectively, so the log never disagrees with the dispatch.
- Constructing with variant 0 or 1 produces no warning while 2 does.
- `invoke` with a non-`Number` second argument still throws `ClassCastException` after logging, so the behaviour callers rely on is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.channels.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import com.google.android.gms.internal.measurement.y5_2;
 import kotlin.Unit;
@@ -23,6 +24,27 @@
     public final String text;
     public final int variant;
 
+    private static final String TAG = "ChannelTitleContent";
+
+    /**
+     * Names the dd.b_2 call that a variant selects, for log messages only. Keep in step with the
+     * switch in renderTitle.
+     */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "j (variant 0)";
+            case 1:
+                return "k (variant 1)";
+            default:
+                return "l (fallback for variant " + variant + ")";
+        }
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     /**
      * Nine parameters, with variant last even though it is assigned first; radius and map come
      * before the two flag ints, so mixing up the six int arguments still compiles but hands the
@@ -39,9 +61,23 @@
         this.map = map;
         this.changed = changed;
         this.defaults = defaults;
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "Unexpected variant " + variant + "; title will be rendered with dd.b_2." + describeVariant(variant));
+        }
+        // Printing the six ints by name makes a swapped radius/map or flag argument easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for variant=" + variant + ", maxLines=" + maxLines + ", radius=" + radius
+                    + ", map=" + map + ", changed=" + changed + ", defaults=" + defaults);
+        }
     }
 
     public final void renderTitle(Composer composer, int changedFlags) {
+        // Runs on every composition, so only at verbose level; shows that changedFlags is ignored.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "renderTitle via dd.b_2." + describeVariant(this.variant) + ": changed=" + this.changed
+                    + ", changed|1=" + (this.changed | 1) + ", ignoring changedFlags=" + changedFlags
+                    + ", defaults=" + this.defaults);
+        }
         // A variant of 2 or higher, or a negative one, reaches the default branch and calls
         // dd.b_2.l.
         switch (this.variant) {
@@ -82,6 +118,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Only reports; the casts below still behave exactly as before.
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Number)) {
+            Log.e(TAG, "invoke called with composer=" + describeArg(composerArg) + ", changed="
+                    + describeArg(changedArg) + " for variant " + this.variant);
+        }
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call, so only renderTitle tells the variants apart.
         switch (this.variant) {
